The console geocoding test for BIH always geocodes one hard-coded address, and anything given on the command line is ignored. Trying another address means editing the source and rebuilding. Let the addresses be passed as arguments, while a run without arguments behaves as it does today.

The header describes a test that takes each string in a fixed array, and `args` has no say in what is geocoded. Using `args` alone would not help either. Each entry goes to `setupAddress` as the main address, but right after that the loop sets the main address to "Jezero", area name 3 to "Banovići" and the post code to "75290". Whatever text comes in, the engine gets those three values. So there are two things to deal with: where the entries come from, and the unconditional setters that wipe them out.

I let a non-empty `args` take the place of `addresses` before the timer starts, and I run the three setters only when there are no arguments. Each argument stays one whole address, because `setupAddress` already receives an entry that way. Splitting an argument into street, area and post code would need a separator and rules for missing parts, which is more than a quick console check needs. Dropping the setters altogether would be simpler, but it would change what the default run geocodes, and that run should stay as it is.

With the single argument "Ferhadija 10 Sarajevo", the present lines still give main address "Jezero", area name 3 "Banovići" and post code "75290". Under the new lines the main address is "Ferhadija 10 Sarajevo", and the area name and post code are left as `setupAddress` leaves them, which is probably unset since it gets null for both. With no arguments, both versions give "Jezero", "Banovići" and "75290". The country is "BIH" in every case.

An address containing spaces has to be quoted in the shell, otherwise each word counts as its own address. An empty argument is passed on as an empty main address; I leave the engine to answer that. Code calling `main` with a null array would now fail at the length check, though a normal launch never does that. The header sentence about the fixed array also has to mention arguments. A test should pin down that two arguments reach the engine as two different main addresses without the fixed area and post code, and that an empty array still yields the three fixed values.

@@ -1,6 +1,7 @@
 /*
- * Runs a console geocoding test. Each string in a fixed array becomes an input address for country
- * BIH and is sent to the engine. The first candidate is logged with its formatted street, location
+ * Runs a console geocoding test. Each command-line argument, or each string in a fixed array when
+ * there are no arguments, becomes an input address for country BIH and is sent to the engine. The
+ * first candidate is logged with its formatted street, location
  * and precision code, plus a TRUE or FALSE close-match flag. Counters track inputs with a close
  * first candidate and inputs with no candidates, and the totals and elapsed milliseconds are
  * logged at the end. All output is at debug level, so nothing appears unless debug logging is
@@ -57,6 +58,12 @@
 		};
 
 
+		// Command-line arguments, when given, replace the built-in entries. Each argument is
+		// geocoded whole as the main address.
+		if(args.length > 0){
+			addresses = args;
+		}
+
 		// Start time for the overall elapsed figure logged after the loop.
 		long init = System.currentTimeMillis();
 
@@ -71,9 +78,12 @@
 			Address ai  = setupAddress(null , addresses[i] , null , null, null, null, null, "BIH");
 			ai.setCountry("BIH");
 
-			ai.setMainAddress("Jezero");
-			ai.setAreaName3("Banovi\u0107i");
-			ai.setPostCode1("75290");
+			// The fixed fields apply to the built-in entries only; arguments keep their own text.
+			if(args.length == 0){
+				ai.setMainAddress("Jezero");
+				ai.setAreaName3("Banovi\u0107i");
+				ai.setPostCode1("75290");
+			}
 
 			long st = System.currentTimeMillis();
 
